The value list screen (brands, models, trims, energies) stops talking to the visible screen after a configuration change such as a rotation. The fragment keeps itself alive across the change, but it still holds the activity it first met, and its adapter is bound to that activity too. After a rotation, checking or clearing values updates the filter, icon count and checkbox list of a destroyed activity, so the visible screen no longer reacts and the old activity is leaked. Interactions after a rotation must reach the current activity, and checked values must survive the change.

The fragment calls setRetainInstance(true) in onCreate, so when the device rotates the same instance is attached to the new SearchActivity. In that case onCreate does not run a second time. Of the two lifecycle methods this class overrides today, only onCreateView runs again. Today both m_activity and m_adapter are set up in onCreate. m_activity is read from getActivity() there, and the adapter is built as new FilterValuesAdapter(m_activity, listCheckableString). Both keep pointing at the first activity for as long as the fragment lives.

The damage shows in the two listeners. onItemClick and onClick both call m_activity.updateFilter(), m_activity.updateIcon(m_strType, ...) and m_activity.updateCheckboxList(...). After a rotation these calls go to the destroyed activity. Take type "brands". The user checks two brands, and the first activity receives updateIcon("brands", 2). The device rotates, and the user checks a third brand. updateIcon("brands", 3) goes to the old instance, and the new activity, the one on screen, hears nothing. Its filter, icon and checkbox list stay as they were. After the fix the same tap sends updateIcon("brands", 3), updateFilter() and updateCheckboxList(...) to the new activity. The adapter has a related problem. It was built with the first activity, so it probably inflates rows and resolves resources through a dead context, and it keeps that whole activity from being collected.

The cleanest place to learn about the current activity is the attach callback. On the support Fragment, onAttach(Activity) runs each time the fragment is attached, and that includes a retained instance being attached to a new activity after a rotation. It also runs before onCreate. So I move the instanceof SearchActivity check and the cast out of onCreate and into onAttach. onCreate still needs m_activity to read getListCheckableStrings(), and it still gets it, because attach has already filled it in by then. That import of android.app.Activity is the only new dependency.

I could call getActivity() in every listener instead of caching the reference. The class is built around the m_activity field, though, and onCreate needs the typed reference anyway. Refreshing the field at attach keeps the listeners unchanged and keeps the cast in one place. I also clear m_activity in onDetach. A retained fragment sits between the old activity's teardown and the new attach. Dropping the reference there stops the m_activity field from pinning the destroyed activity. No clicks can arrive in that gap, because the views are destroyed along with it.

The adapter needs a different treatment, because its constructor takes the activity and the class offers no way to change it afterwards. The sorted ListCheckableString is the part that has to survive. It holds the checked state, and it is the list onCreate sorted naturally and then by priorities for brands and models. So onCreate now keeps that list in a new field, m_listValues, and does not build the adapter. onCreateView builds a fresh FilterValuesAdapter from the current m_activity and m_listValues every time a view is created, before it is set on the ListView. The sorting and the choice of list stay in onCreate, so they still happen once per fragment instance. The check states the user made before the rotation carry over, because the same list objects are reused.

I keep the name m_adapter and the way the listeners use it. onClick and onItemClick still read m_adapter.getListCheckableString(), which is now the retained list wrapped by the current adapter. The calls they make and the order of those calls do not change. Nothing changes for code that creates the fragment. SearchCriteria only does new SearchFilterValuesFragment(), and the fragment still reads "type" and "nameRes" from its arguments in onCreate.

One thing to keep in mind is that the new activity probably holds its own ListCheckableString instances, rebuilt after the rotation. The fragment keeps the original, sorted list. The listeners already hand that list back through updateCheckboxList after each change, so the activity is probably expected to sync from it. I leave that contract as it is and do not re-read the list from the new activity on every attach. Doing that would re-sort it and could reorder or lose selections, which is exactly the state this change means to keep. Whether updateCheckboxList fully resyncs the new activity's lists is still worth checking on the activity side.

Other edge cases stay as they are. If the host is not a SearchActivity, m_activity stays null, as before, and onCreate fails on the same call as before. A type outside the four keys still yields null from the map. The header label logic and the try/catch around setAdapter and setOnItemClickListener are untouched. The adapter is now assigned just before that block, inside onCreateView.

The comments need updating too. The comment on setRetainInstance claims that the sorted list and the adapter are built only once, and that is no longer true for the adapter. The Javadoc on m_activity should say that the reference is refreshed on each attach. The comment above the removed getActivity() lookup goes away with it.

A test should pin down three things for a retained fragment. First, it should attach the fragment to one activity, recreate the activity, and check that an item click reaches updateIcon, updateFilter and updateCheckboxList on the second activity and not on the first. Second, it should check that values checked before the recreation are still checked, and that getNbCheckedItem stays correct after it, so that two checked brands plus one more give a count of 3. Third, it should check that the adapter set on the new ListView is not the instance from the first view.

@@ -7,6 +7,7 @@
  */
 package com.pelderio.android.occasions.lib.fragment.search;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,7 +38,8 @@
 public class SearchFilterValuesFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener
 {
     /**
-     * L'activité correspondant à cette liste. Cela permet d'interagir avec cette activité
+     * L'activité correspondant à cette liste. Cela permet d'interagir avec cette activité.
+     * Elle est remise à jour à chaque rattachement, le fragment survivant aux changements de configuration.
      */
     SearchActivity m_activity = null;
 
@@ -61,6 +63,29 @@
      */
     ListView m_listChoice = null;
 
+    /**
+     * Liste triée des valeurs, conservée avec le fragment
+     */
+    ListCheckableString m_listValues = null;
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onAttach(android.app.Activity)
+     */
+    @Override
+    public void onAttach(Activity _activity)
+    {
+        super.onAttach(_activity);
+
+        // Called again each time the retained instance is attached to a new activity, so the
+        // listeners always talk to the activity on screen. It runs before onCreate.
+        if(_activity instanceof SearchActivity)
+        {
+            // The host activity supplies the value lists used in onCreate.
+            m_activity = (SearchActivity) _activity;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
@@ -70,15 +95,9 @@
     {
         super.onCreate(_savedInstanceState);
 
-        // The instance is kept across configuration changes, so the sorted list and the adapter
-        // are built only once.
+        // The instance is kept across configuration changes, so the sorted list is built only
+        // once; the activity and the adapter are refreshed on each attach and each new view.
         setRetainInstance(true);
-
-        if(getActivity() instanceof SearchActivity)
-        {
-            // The host activity supplies the value lists used below.
-            m_activity = (SearchActivity) getActivity();
-        }
 
         Bundle bundle = getArguments();
         if(bundle != null)
@@ -111,7 +130,8 @@
             listCheckableString.sortModelWithPriorities();
         }
 
-        m_adapter = new FilterValuesAdapter(m_activity, listCheckableString);
+        // Kept with the fragment so the checked values survive a configuration change.
+        m_listValues = listCheckableString;
     }
 
     /*
@@ -132,6 +152,10 @@
 
         m_listChoice = (ListView) v.findViewById(R.id.fragment_searchlist_lv);
 
+        // The adapter is rebuilt for each new view so it works with the current activity and not
+        // with one destroyed by a configuration change; the retained list keeps the checks.
+        m_adapter = new FilterValuesAdapter(m_activity, m_listValues);
+
         // Errors while attaching the adapter or the listener are logged, and the view is still
         // returned.
         try
@@ -148,6 +172,19 @@
         v.findViewById(R.id.fragment_searchlist_btn_clear_tv).setOnClickListener(this);
 
         return v;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onDetach()
+     */
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+
+        // The retained instance must not keep the destroyed activity alive until the next attach.
+        m_activity = null;
     }
 
     /*
